The yes/no dialog's setup is more repetitive than it needs to be. The rule "use the given text only when it is non-empty" is written out four times, once each for the title, the message and the two button labels. The confirm and cancel handlers are two nearly identical anonymous classes that differ only in the boolean they report. Any future field or rule change has to be repeated in several places, and the copies can drift apart. The dialog should look and behave exactly as today, but each of these rules should live in one place.

Today `showDialog` inflates `dialog_alert` and looks up four `TextView`s: `titleView`, `alertView`, `cancelView` and `confirmView`. It then runs four separate `if(!TextUtils.isEmpty(...))` checks, each calling `setText` on one view with one of the constructor strings. The rule is identical each time: a null or empty string leaves the layout's default text in place, and anything else replaces it. After that come two anonymous `View.OnClickListener` classes. One is passed to `setYes` and calls `alertClickListener.onBack(true)`. The other is passed to `setNo` and calls `alertClickListener.onBack(false)`. Apart from the literal, the two bodies are the same.

The duplication is the weakness. If the fallback rule ever changes, for example to trim whitespace or to treat some other value as "keep default", it has to change in four places. A typo such as checking `noText` but assigning it to `confirmView` would be easy to make and hard to spot, because the blocks look alike. The two listener classes add about a dozen lines of boilerplate to express one bit of information.

I want one private helper that takes the inflated view, a view id and a string, and sets the text on that view only when the string is non-empty. `showDialog` then becomes four one-line calls that each pair an id with its field: `R.id.text_dialog_title` with `title`, `R.id.alert_text` with `alertText`, `R.id.cancel_button` with `noText`, and `R.id.confirm_button` with `yesText`. The local `TextView` variables go away, because nothing else in the method uses them. They only existed to be fed to `setText`.

For the buttons, a second helper takes the boolean to report and returns an `OnClickListener` whose `onClick` calls `alertClickListener.onBack` with it. `setYes` receives the listener built with true and `setNo` the one built with false. The parameter has to be `final` so the anonymous class can capture it under the Java level the file is written for. I keep the anonymous-class style rather than switching to lambdas, because the rest of the file uses anonymous classes and I don't want to assume the source level. The helper reads the `alertClickListener` field at click time, as the current listeners do, so nothing changes about when the callback is resolved.

I considered putting the four ids and strings into parallel arrays and looping over them. For four entries, though, the paired calls read more clearly and keep each mapping visible at a glance. A loop over parallel arrays would also bring back the risk of misaligned pairs that this refactor is meant to remove. A single generic "configure text" method taking the `TextView` instead of an id would also work. Passing the parent view and the id lets me drop the four local variables entirely, and that is most of the savings.

There is one small difference in evaluation order. Today `findViewById` runs for every view even when the string is empty. With the helper, the lookup happens only when there is text to set. `findViewById` has no side effects, so skipping it for empty strings changes nothing observable. The default text in the layout stays untouched in exactly the same cases as before.

Take the delivery prompt, built with title "提示", message "要配送吗?", confirm "配送" and cancel "取消". Today all four strings are non-empty, all four `setText` calls fire, and confirm reports true while cancel reports false. With the helpers, the same four strings pass the same `TextUtils.isEmpty` test inside the helper, the same four views get the same text, and the listeners from the helper report true and false to the same `onBack`. Now take a call with a null title and an empty `noText`. Today the first and third `if` blocks are skipped, so the layout's default title and cancel label remain. With the new code, the helper returns without touching those views for the same two arguments, so the result is identical.

The constructor signature, the public `showDialog` method and the `AlertClickListener` interface with `onBack(boolean isSuccess)` all keep their names and shapes. Every existing caller therefore compiles and behaves as before, including the ones that pass every string and the one that passes only some. The class header comment about optional texts stays accurate. The inline comment above the checks needs rewording, because the four checks now sit inside one helper. I move that explanation onto the helper's Javadoc and keep a short note at the call site. The "Confirm reports true" and "Cancel reports false" comments move to the `setYes` and `setNo` lines, where the boolean is now chosen.

A test for this dialog should pin down four things. A null title and an empty title both leave the layout's title text unchanged. A non-empty `alertText` replaces the message. Each label lands on the right button. Clicking confirm delivers true and clicking cancel delivers false to the listener. Those are the cases the refactor could break through a swapped id or literal, so they are the ones worth checking after the change.

@@ -34,51 +34,50 @@
         this.noText=noText;
     }
 
+    /**
+     * Replaces the text of the TextView with the given id only when text is non-empty, so both
+     * null and "" keep the layout's default text.
+     */
+    private void setTextIfNotEmpty(View parent, int viewId, String text) {
+        if(!TextUtils.isEmpty(text)){
+            ((TextView)parent.findViewById(viewId)).setText(text);
+        }
+    }
+
 
     public void showDialog() {
 
         final SAlertDialog2 dialog = new SAlertDialog2(context, R.style.AlertDialogCustom);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        TextView titleView=(TextView)view.findViewById(R.id.text_dialog_title);
-        TextView alertView=(TextView)view.findViewById(R.id.alert_text);
-        TextView cancelView=(TextView)view.findViewById(R.id.cancel_button);
-        TextView confirmView=(TextView)view.findViewById(R.id.confirm_button);
-        // Each check uses TextUtils.isEmpty, so both null and "" fall back to the layout text; a
-        // null title with a given alertText shows the default title over the given message.
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(alertText)){
-            alertView.setText(alertText);
-        }
-        if(!TextUtils.isEmpty(noText)){
-            cancelView.setText(noText);
-        }
-        if(!TextUtils.isEmpty(yesText)){
-            confirmView.setText(yesText);
-        }
+        // Null or "" falls back to the layout text; a null title with a given alertText shows the
+        // default title over the given message.
+        setTextIfNotEmpty(view, R.id.text_dialog_title, title);
+        setTextIfNotEmpty(view, R.id.alert_text, alertText);
+        setTextIfNotEmpty(view, R.id.cancel_button, noText);
+        setTextIfNotEmpty(view, R.id.confirm_button, yesText);
         dialog.setView(view);
         // Width is Comm.pWidth less 40 dp converted to pixels by dip2px; height wraps content.
         dialog.setLp(new ViewGroup.LayoutParams(Comm.pWidth - HaierUtils.dip2px(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dialog.setYes(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm reports true.
-                alertClickListener.onBack(true);
-            }
-        });
-        dialog.setNo(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel reports false.
-                alertClickListener.onBack(false);
-
-            }
-        });
+        // Confirm reports true.
+        dialog.setYes(createBackListener(true));
+        // Cancel reports false.
+        dialog.setNo(createBackListener(false));
         dialog.show();
 
 
+    }
+
+    /**
+     * Returns a click listener that reports isSuccess to alertClickListener.
+     */
+    private View.OnClickListener createBackListener(final boolean isSuccess) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertClickListener.onBack(isSuccess);
+            }
+        };
     }
 
     public interface AlertClickListener {
